The post list loses track of its place when a refresh fails or overlaps another request. If a refresh or resume fails while several pages are on screen, the next load-more fetches page 1 again and appends posts already shown. If first-page requests overlap, a page can be skipped, and a late load-more answer can land behind a freshly reloaded first page. Load-more should always continue directly after the last page in the list, whatever fails or arrives late. A failed refresh or load-more should also end only its own loading indicator, not the other's.

The position in the list lives in pageIndex, and today it moves at two different moments. loadFirstPage sets it to 1 before the request goes out, and each non-empty answer then adds one to whatever value it finds. That works only if every first-page request succeeds and nothing else is in flight. Since onResume calls loadFirstPage every time, both assumptions are easy to break: the user only has to come back to the screen while offline or while a load-more is running.

Take a list showing pages 1 and 2, so pageIndex is 3. The fragment resumes and the 4097 request fails. Under the present lines pageIndex is already 1 and onNetError does not restore it, so the next load-more asks for page 1 and setNextData appends it behind pages 1 and 2. The rows on screen have not changed, but the counter claims they are gone. If the counter moves only when an answer arrives, it is still 3 after the failure and load-more asks for page 3.

Overlapping first-page requests go wrong the other way. A resume followed quickly by a pull sends two 4097 requests with pageIndex at 1. Two non-empty answers raise it to 2 and then 3, while the list holds only page 1, so page 2 is never requested. A first page is always page 1, so a non-empty answer can set the counter to 2 outright, and any number of such answers gives the same result. An empty one has to set it to 1 explicitly, because loadFirstPage no longer does that beforehand.

The load-more answer needs one more piece of knowledge, because request id 4098 does not say which page it carries. Suppose page 3 is in flight when a resume reloads page 1 and that answer comes first. The list is now page 1 and pageIndex is 2, yet the present code appends page 3 and raises the counter to 3. I remember the requested page in loadNextPage and append only when it still equals pageIndex. Here 3 does not match 2, so the answer is dropped and the next load-more asks for page 2. If page 3 arrives before the first page instead, it matches, is appended, and is then replaced by the reload.

I prefer this comparison to cancelling or flagging the load-more inside loadFirstPage. A flag would throw away answers that are still right: if page 2 is in flight and the reload finishes first, page 2 is exactly what follows, and the comparison keeps it. It would also discard a good page when the refresh itself fails. Restoring the old counter in onNetError is another option, but it would need a saved value and would still leave the double increment in place.

One remembered page is enough only while at most one load-more is outstanding, or while repeated ones ask for the same page. As far as I know the refresh layout starts no second load-more while its footer is loading, but onNetError currently finishes the footer whichever request failed. A failed 4097 can therefore free the footer while a 4098 is still waiting. So I make 4097 end only the header and 4098 only the footer. Any other id still ends both, in case a subclass posts its own requests.

Little changes for callers. The activities that build this fragment pass a type or null, a url and a null extra, and the parameters sent keep their names and order, with first-page requests still carrying page 1. A dropped answer still finishes the footer, because finishLoadMore runs before the comparison. pageIndex stays public, though it no longer falls to 1 the moment loadFirstPage is called; code reading it from outside probably does not exist, but that is worth checking. The comments describing the early reset and the shared finish have to change too.

A test should drive the callbacks in chosen orders and check the page parameter of the next 4098 request. The cases that matter are a failed reload with pageIndex at 3, two non-empty first-page answers in a row, and a page 3 answer arriving after a reload. An empty first page should leave the next request at page 1, and an empty load-more should leave the counter alone. For onNetError, each id should finish its own indicator only.

@@ -3,8 +3,9 @@
  * value are supplied when the fragment is built. The constructor saves the three strings in the
  * arguments bundle, and initView reads them back, so the values come back when the fragment is
  * recreated. Requests go out on every onResume and on pull-to-refresh (request 4097, page 1), and
- * on load-more (request 4098, pageIndex); onSuccess fills or extends the list and advances
- * pageIndex. updateUi lets the host add an item and turn refresh and load-more on or off.
+ * on load-more (request 4098, pageIndex); onSuccess fills or extends the list and sets pageIndex
+ * to the page that follows it. updateUi lets the host add an item and turn refresh and load-more
+ * on or off.
  */
 package com.fenrolor.android.app.home.fragment;
 
@@ -39,10 +40,15 @@
     public RefreshLayout refreshLayout;
     public DongTaiAdapter adapter;
     /**
-     * Next page to ask for. loadFirstPage resets it to 1 and each non-empty response raises it by
-     * one, so an empty load-more repeats the same page.
+     * Next page to ask for, the one after the last page in the list. Only answers move it: a first
+     * page sets it to 2, or to 1 when it is empty, and a non-empty load-more raises it by one. A
+     * failed request or an empty load-more leaves it alone.
      */
     public int pageIndex = 1;
+    /**
+     * Page the latest load-more asked for. It is compared with pageIndex when the answer arrives.
+     */
+    private int loadMorePage = 0;
     public String type;
     public String url;
     public String extra;
@@ -110,12 +116,14 @@
                 // A non-empty first page fills the list and hides the empty-state text; an empty
                 // one hides the list and shows the text.
                 if (list != null && list.size() > 0) {
-                    pageIndex = pageIndex + 1;
+                    // The list now holds page 1 only, however many first pages were requested.
+                    pageIndex = 2;
                     recycleView.setData(getActivity(), list);
                     recycleView.setVisibility(View.VISIBLE);
                     getView(R.id.tv_noData).setVisibility(View.GONE);
 
                 } else {
+                    pageIndex = 1;
                     recycleView.setVisibility(View.GONE);
                     getView(R.id.tv_noData).setVisibility(View.VISIBLE);
 
@@ -125,7 +133,9 @@
             case 4098: {
                 refreshLayout.finishLoadMore();
                 List<LogModel> list = JsonUtils.parseArray(jo.optString("data"), LogModel.class);
-                if (list != null && list.size() > 0) {
+                // The list may have gone back to page 1 since this page was asked for. Only the
+                // page that follows the list is added; any other answer is dropped.
+                if (loadMorePage == pageIndex && list != null && list.size() > 0) {
                     // pageIndex moves only when items arrive, so a failed or empty load-more asks
                     // for the same page again.
                     recycleView.setNextData(list);
@@ -139,16 +149,16 @@
     }
 
     public void loadNextPage() {
+        loadMorePage = pageIndex;
         postURL(4098, url,
-                "page", String.valueOf(pageIndex), "size", "20", "type",
+                "page", String.valueOf(loadMorePage), "size", "20", "type",
                 type);
     }
 
     public void loadFirstPage() {
-        // Resetting before posting makes every refresh and resume start from page 1; a non-empty
-        // answer then moves pageIndex to 2.
-        pageIndex = 1;
-        postURL(4097, url, "page", String.valueOf(pageIndex),
+        // Every refresh and resume asks for page 1. pageIndex waits for the answer, because the
+        // list keeps its pages when the request fails.
+        postURL(4097, url, "page", "1",
                 "size", "20", "type", type);
     }
 
@@ -156,9 +166,14 @@
     public void onNetError(int requestId) {
         super.onNetError(requestId);
 
-        // Both are finished because the id of the failed request is not inspected.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A failed refresh or load-more ends only its own indicator, since the other request may
+        // still be waiting for its answer. Any other id ends both.
+        if (requestId != 4098) {
+            refreshLayout.finishRefresh();
+        }
+        if (requestId != 4097) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
